makeHTTPRequest promises a ConnectTimeoutException when the server does not answer in time, but keeps that promise only while waiting for the status code. If a post cannot connect in time, or the server stalls halfway through the answer, a SocketTimeoutException comes out instead, and code written for the documented exception misses it. Every timeout during a request, from connecting to the last byte of the answer, should surface as ConnectTimeoutException with the same message text and the underlying timeout as its cause. Successful answers and the errors for other status codes should stay as they are.

The documentation of makeHTTPRequest makes a simple promise: a ConnectTimeoutException when the server does not answer in time, and an IOException when the answer is not 200 OK or can't be read. A caller who wants to treat a slow network differently from a broken answer has only that sentence to go on. So I start by checking where the promise is actually kept.

It is kept in exactly one spot. The call to getResponseCode sits in its own small try, and a SocketTimeoutException from it is turned into a ConnectTimeoutException carrying the same message. Everything else that touches the network lies outside that inner try. The surrounding block ends only in a finally that disconnects, so a timeout from anywhere else passes through untranslated.

There are two such places. For a post, getOutputStream comes before getResponseCode, and it is getOutputStream that opens the connection. A server that cannot be reached in time therefore fails there, before the translating try is even entered. The other place is the loop that reads the body: a 200 status can arrive promptly and the server can still go quiet partway through, in which case in.read throws SocketTimeoutException.

The difference matters because the two exceptions are not related in a way that helps a catch clause. Both descend from InterruptedIOException, but neither is a subclass of the other, so a handler for ConnectTimeoutException never sees a SocketTimeoutException. HttpRequestManager calls this method with "get" and no headers, so for that call the stalled body is the case that counts. It probably has a separate branch for the documented timeout; what that branch does still has to be checked, but it should be reached for a stalled body just as for a late status.

Take a post whose form text is a=1 to a server that never accepts the connection. Today getOutputStream throws SocketTimeoutException with a message such as "connect timed out", and the caller gets precisely that type. With the translation around the whole exchange, the caller gets a ConnectTimeoutException with the same message. The same address requested with get connects inside getResponseCode and is already translated today, so the outcome currently depends on the method, which nobody would expect from the documentation.

Now take a get whose answer is 6000 bytes long, where the server sends 5000 and then goes silent. The buffer holds 4096 bytes, so the loop may collect 4096, then 904, and then block until the read times out. Today that ends in a SocketTimeoutException; afterwards it ends in a ConnectTimeoutException. In both cases the 5000 bytes already collected are dropped, which is right, since half an answer is of no use to a caller expecting the full text.

The existing code suggests copying the little try and catch around the output stream and again around the read loop. I don't want three copies of one rule, because the present gap is exactly what happens when the rule is tied to a single call. A single catch for SocketTimeoutException on the outer try, just before its finally, covers connecting, sending, the status and the body together, and disconnect still runs after it. To keep that outer try readable as a sequence of stages, I move the sending of the form and the reading of the answer into two private helpers, sendForm and readBody, which simply let their IOExceptions out to the shared catch.

I catch only SocketTimeoutException and not something broader. Catching IOException would also swallow the "HTTP " error thrown for a status other than 200, and would label a refused connection or a broken stream as slowness. Those must keep arriving as they do now, so the narrow type is the correct one.

Because the translated exception can now come from several stages, its own stack trace no longer says which one was slow. I attach the original through initCause, so the trace still leads to the connect, the write or the read. The message stays e.getMessage(), so any text a caller shows is unchanged in the case that already worked.

I considered closing the streams in a finally inside the helpers. A close that itself fails after a timeout would replace the SocketTimeoutException with some other IOException and bring back the very confusion I am removing. The closes therefore stay on the successful path, and the disconnect in the outer finally cleans up after a failure. The documentation needs to say that the timeout can occur at any point up to the end of the answer, and a short comment on TIMEOUT should make clear that it limits the wait for each step and not the total duration.

A test should use a local server socket that sends a 200 status with part of the declared body and then stalls, and expect ConnectTimeoutException with a SocketTimeoutException as its cause. A post that receives no status should give the same type, a 404 should still be a plain IOException, and a complete answer longer than 4096 bytes should come back whole. The one visible shift is for code that catches SocketTimeoutException from this method directly; that would contradict the documentation, but a quick search for it is worthwhile.

@@ -21,6 +21,7 @@
  */
 public class HttpUtil {
 
+	/** Milliseconds to wait for the connection, and for each read after it; not for the whole request. */
 	private static final int TIMEOUT = 10 * 1000;
 
 	/** True when there is a connected network. */
@@ -34,7 +35,8 @@
 	 * Sends the parameters to the address, in the query for "get" and as a form for "post", with
 	 * the headers, and gives back the answer as UTF-8 text.
 	 *
-	 * @throws ConnectTimeoutException when the server does not answer in time
+	 * @throws ConnectTimeoutException when the server can't be connected to in time, or keeps us
+	 *         waiting too long at any point up to the end of the answer
 	 * @throws IOException when the answer is not 200 OK or can't be read
 	 */
 	public String makeHTTPRequest(String method, String url, Map<String, String> params,
@@ -55,33 +57,45 @@
 				}
 			}
 			if (!get) {
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(query.getBytes("UTF-8"));
-				out.close();
+				sendForm(conn, query);
 			}
-			int code;
-			try {
-				code = conn.getResponseCode();
-			} catch (SocketTimeoutException e) {
-				throw new ConnectTimeoutException(e.getMessage());
-			}
+			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + " from " + url);
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			return body.toString("UTF-8");
+			return readBody(conn);
+		} catch (SocketTimeoutException e) {
+			// connecting, sending, the status and the body can all time out
+			ConnectTimeoutException timeout = new ConnectTimeoutException(e.getMessage());
+			timeout.initCause(e);
+			throw timeout;
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/** Sends the encoded parameters as a form; this is where a post connects. */
+	private static void sendForm(HttpURLConnection conn, String query) throws IOException {
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream out = conn.getOutputStream();
+		out.write(query.getBytes("UTF-8"));
+		// not in a finally: a failing close would hide a timeout
+		out.close();
+	}
+
+	/** Reads the answer to its end as UTF-8 text. */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			body.write(buffer, 0, n);
+		}
+		// not in a finally: a failing close would hide a timeout
+		in.close();
+		return body.toString("UTF-8");
 	}
 
 	private static String encode(Map<String, String> params) throws IOException {
